The evidence service test runs the service for two clip lengths but only checks the first recording round. It also checks the recorded type for just three of that round's five files. A second round that never happens, or a front-camera file stored under the wrong type, would still pass. The test is also named as if the service stops, yet it only checks the running flag.

The test should check both rounds: each round produces its complete set of files, every one of them is uploaded with the right type, and no new files appear once the service is destroyed.

Today the evidence test takes the sorted list of the external files directory and reads `files[0]`. Because `AUDIO_` sorts before `BACK_` and `FRONT_`, that is the audio file with the smallest stamp. The test cuts the stamp out of that name and builds the five expected names. It checks that the directory contains them, polls the server until those five names appear in the evidence list, and asserts the type of only the first three: `AUDIO`, `IMAGE` and `VIDEO`.

The run lasts `2 * SmartEvidenceService.CLIP_MS`, so the test intends two rounds, but nothing looks past the earliest one. The service could record once and go idle and this test would not notice. The two `FRONT_` entries are also never asserted against the server's `evidence_type`. If the front still image were stored as a video, the test would still pass.

The end of the test has the same gap. The test is called "...AndStops", but after `service.destroy()` it only checks that `isServiceRunning` is false and that one audio file exists. A service that clears its flag but leaves a handler posting the next round would pass.

I want the file names grouped by round instead of taking `files[0]`. Every name has the shape prefix, underscore, stamp, dot, extension. I will add a small static helper that walks the names and puts each one under the text between its first underscore and its first dot. It skips any name that lacks an underscore or has its dot before it; the check `dot < underscore` also covers a missing dot, because `indexOf` then returns -1. The groups go into a `TreeMap`, so the earliest stamp comes first. This ordering is correct as long as stamps have the same number of digits, which probably holds for millisecond timestamps taken seconds apart.

A second helper, `roundFiles(stamp)`, builds the five names of one round. They are in the same order as before (audio, back jpg, back mp4, front jpg, front mp4), which is also their sorted order, since `.jpg` sorts before `.mp4`. The list the old code spelled out inline now comes from this helper, and the same helper serves both rounds.

With the groups in hand, the test asserts at least two rounds, taking `firstKey()` and `higherKey(firstKey())` as the first and second. I assert "at least two" rather than exactly two on purpose. The clock is advanced to exactly twice the clip length, and a third round may well start at that instant with only some of its files written. That third round is not complete and must not be checked, but its presence is no failure. The two earliest rounds must be complete, since the second one ends at the moment the test stops advancing time.

Both rounds must be contained in the directory listing. For the earliest round I also assert that its group is exactly its five names, in order. The names go into each group in the order of the already sorted array, so equal stamps keep sorted order, and `Arrays.asList` compares equal to an `ArrayList` with the same elements. This catches a stray or wrongly named file sharing the first stamp, which `containsAll` alone would not.

An example makes the difference concrete. Suppose the directory holds `AUDIO_100.m4a`, `BACK_100.jpg`, `BACK_100.mp4`, `FRONT_100.jpg`, `FRONT_100.mp4` and only `AUDIO_200.m4a` of a later round. The present lines read round "100", find all five names and pass, even though the second round produced just its audio. The new lines group this into "100" with five names and "200" with one. `roundFiles("200")` then fails `containsAll`, and the message prints the whole listing. If only round "100" exists, the new `rounds.size() >= 2` check fails with the listing, while the old test passes.

The server poll keeps its structure. The `uploaded` map still builds up across polls keyed by the last part of `file_url`. Only the stop condition becomes "contains the first round and contains the second round". The comment above it said "all five names" and must now speak of both rounds.

The type check becomes a loop over both rounds against a fixed list of kinds: `AUDIO`, `IMAGE`, `VIDEO`, `IMAGE`, `VIDEO`. This lines up index for index with `roundFiles`, so all ten files are checked, including both front-camera files. The file name goes into the assertion message so a failure says which file was wrong.

After `destroy()` the running flag check stays. The existence check now covers the audio file of both rounds, not just the first. I keep it to audio because the present test asserts only the audio file survives. The service may well remove uploaded images and videos locally, and I must not demand more than the current behaviour promises.

For the "stops" part, I take a snapshot of the directory right after destroying and advance the clock by one more `CLIP_MS`. I then require every name in the later listing to already be in the snapshot. I deliberately do not require the two listings to be equal, for the same reason: if the service deletes files after uploading, the later listing may shrink, and that is fine. A new name appearing is what would show recording went on.

The only other change is imports: `ArrayList` and `TreeMap` from `java.util`, placed in sorted order with the existing ones. `pass` and `app()` are already used this way in the file. The old comment explaining why `files[0]` is an audio name no longer describes anything, so it is replaced by one about grouping by stamp. The power button test is untouched.

@@ -24,10 +24,12 @@
 import org.robolectric.shadows.ShadowCamera;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 @SuppressWarnings("deprecation")
 public class ServicesTest extends AppTestBase {
@@ -39,6 +41,37 @@
     private static void press() {
         app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The five files one recording round writes, all sharing the round's stamp: the audio clip,
+     * then a still image and a video from the back and the front camera, in sorted order.
+     */
+    private static List<String> roundFiles(String stamp) {
+        return Arrays.asList("AUDIO_" + stamp + ".m4a", "BACK_" + stamp + ".jpg", "BACK_" + stamp + ".mp4",
+                "FRONT_" + stamp + ".jpg", "FRONT_" + stamp + ".mp4");
+    }
+
+    /**
+     * Groups file names by the stamp between the first underscore and the first dot, e.g.
+     * BACK_123.jpg goes under 123. Names without both marks are left out. Stamps are kept in
+     * sorted order, so the earliest round comes first.
+     */
+    private static TreeMap<String, List<String>> byRound(String[] files) {
+        TreeMap<String, List<String>> rounds = new TreeMap<>();
+        for (String name : files) {
+            int underscore = name.indexOf('_');
+            int dot = name.indexOf('.');
+            if (underscore < 0 || dot < underscore) {
+                continue;
+            }
+            String stamp = name.substring(underscore + 1, dot);
+            if (!rounds.containsKey(stamp)) {
+                rounds.put(stamp, new ArrayList<String>());
+            }
+            rounds.get(stamp).add(name);
+        }
+        return rounds;
     }
 
     @Test
@@ -90,17 +123,22 @@
 
         String[] files = app().getExternalFilesDir(null).list();
         Arrays.sort(files);
-        // After sorting, any AUDIO_ name precedes BACK_ and FRONT_ ones, so files[0] is an audio
-        // file; the text between AUDIO_ and the first dot is the stamp shared by one round, e.g.
-        // AUDIO_123.m4a gives 123.
-        String round = files[0].substring("AUDIO_".length(), files[0].indexOf('.'));
-        List<String> first = Arrays.asList("AUDIO_" + round + ".m4a", "BACK_" + round + ".jpg", "BACK_" + round + ".mp4",
-                "FRONT_" + round + ".jpg", "FRONT_" + round + ".mp4");
+        // Every file name carries the stamp of the round that wrote it, between the first
+        // underscore and the first dot, e.g. BACK_123.jpg belongs to round 123. Two clip lengths
+        // must have produced at least two rounds, and the two earliest are complete by now; a
+        // later round may just have started and is not checked.
+        TreeMap<String, List<String>> rounds = byRound(files);
+        assertTrue(Arrays.toString(files), rounds.size() >= 2);
+        List<String> first = roundFiles(rounds.firstKey());
+        List<String> second = roundFiles(rounds.higherKey(rounds.firstKey()));
         assertTrue(Arrays.toString(files), Arrays.asList(files).containsAll(first));
+        assertTrue(Arrays.toString(files), Arrays.asList(files).containsAll(second));
+        // The earliest round wrote exactly its five files and nothing else under its stamp.
+        assertEquals(Arrays.toString(files), first, rounds.firstEntry().getValue());
 
         Map<String, String> uploaded = new HashMap<>();
-        // The evidence list is read from the server on each poll until all five names appear; each
-        // entry is keyed by the part of file_url after the last slash.
+        // The evidence list is read from the server on each poll until the names of both rounds
+        // appear; each entry is keyed by the part of file_url after the last slash.
         await(() -> {
             try {
                 for (JsonElement e : call("action=get_user_evidence&auth_token=" + token, null, null).getAsJsonArray("evidence")) {
@@ -110,19 +148,31 @@
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
-            return uploaded.keySet().containsAll(first);
+            return uploaded.keySet().containsAll(first) && uploaded.keySet().containsAll(second);
         });
-        // The type recorded for each file follows its kind: the audio clip, the still image and
-        // the video.
-        assertEquals("AUDIO", uploaded.get(first.get(0)));
-        assertEquals("IMAGE", uploaded.get(first.get(1)));
-        assertEquals("VIDEO", uploaded.get(first.get(2)));
+        // The type recorded for each file follows its kind, in both rounds and for both cameras:
+        // the audio clip, then a still image and a video from each camera.
+        List<String> kinds = Arrays.asList("AUDIO", "IMAGE", "VIDEO", "IMAGE", "VIDEO");
+        for (List<String> round : Arrays.asList(first, second)) {
+            for (int i = 0; i < round.size(); i++) {
+                assertEquals(round.get(i), kinds.get(i), uploaded.get(round.get(i)));
+            }
+        }
 
-        // Destroying the service clears isServiceRunning, and the local audio file must still
-        // exist afterwards.
+        // Destroying the service clears isServiceRunning, and the local audio file of each round
+        // must still exist afterwards.
         service.destroy();
         assertFalse(SmartEvidenceService.isServiceRunning);
-        File audio = new File(app().getExternalFilesDir(null), first.get(0));
-        assertTrue(audio.exists());
+        File dir = app().getExternalFilesDir(null);
+        for (List<String> round : Arrays.asList(first, second)) {
+            assertTrue(round.get(0), new File(dir, round.get(0)).exists());
+        }
+        // Recording has stopped: another clip length later, no file has appeared that was not
+        // there when the service was destroyed.
+        List<String> atDestroy = Arrays.asList(dir.list());
+        pass(SmartEvidenceService.CLIP_MS);
+        for (String name : dir.list()) {
+            assertTrue(name, atDestroy.contains(name));
+        }
     }
 }
